List dialogs made with our alert builder show every choice as a plain row, so users changing a setting cannot see which value is in effect. Callers should be able to mark the current choice, or none if nothing is chosen yet. They need a list that stays open after a tap, and a short way to get a titled one that closes on choosing. Existing lists must not change.

The only list here comes from `setItems`, which hands the texts to the platform builder together with a callback that receives the dialog and the tapped index. It has no parameter for a current value. That suits a menu of actions, but not a setting that already has a value. With the items Day, Week and Month and Week in effect, all three rows look alike today, and the user has to remember what was chosen.

`AlertDialog.Builder` already supports this through its own `setSingleChoiceItems`, which draws radio buttons and takes the index of the checked row. I forward to it under the same name, with the same `List<CharSequence>` and the same `(DialogInterface, Int) -> Unit` callback that `setItems` uses. Adding an optional checked index to `setItems` would be the alternative, but the two lists behave differently on a tap. A plain list closes, while a single-choice list stays open so that the user can change their mind and confirm with a button. One method whose closing behaviour depends on an index would be surprising, so `setItems` stays as it is.

Staying open is right for the builder method, but many pickers want one tap and no confirm button. For them I add `singleChoice` to the factory. It sets the title and the list, and its callback dismisses the dialog before passing the index to `onChoose`. With that order, an `onChoose` that opens another dialog or finishes the activity does so after the picker has been told to close. Like the other alert entry points it returns the builder, so the caller still decides when to show it. It sets no message, because the existing comment describes a list as standing in place of the message.

With Day, Week and Month and a `checkedIndex` of 1, the new dialog opens with Week marked. Tapping Month closes it and calls `onChoose(2)`. Tapping Week also closes it and calls `onChoose(1)`, so a caller that only cares about changes has to compare the index itself. If `checkedIndex` is left out, it is -1, which is the platform's value for no checked row. I do not check the index against the size of the list, so passing a valid one is up to the caller. Java code uses this factory too, so `singleChoice` carries `@JvmStatic` and `@JvmOverloads`, which lets Java omit the index as well.

A test should build a list with index 1 and confirm that this row is checked, then do the same without an index and confirm that none is. It should tap a row in a dialog made with `setSingleChoiceItems` and check that the dialog is still showing and the callback got the right position. The same tap through `singleChoice` should leave the dialog closed and call `onChoose` exactly once.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Like setItems, but with radio buttons. [checkedIndex] is the position in items of the choice
+     * marked at first, or -1 for none. A tap leaves the dialog open, so that the choice can be
+     * confirmed with a button; [onClick] can dismiss the dialog itself.
+     */
+    fun setSingleChoiceItems(
+        items: List<CharSequence>,
+        checkedIndex: Int = -1,
+        onClick: (DialogInterface, Int) -> Unit
+    ) {
+        builder.setSingleChoiceItems(items.toTypedArray(), checkedIndex) { dialog, index -> onClick(dialog, index) }
+    }
+
+    /**
      * Each call creates a new dialog from the builder's current settings.
      */
     fun build(): AlertDialog = builder.create()
@@ -158,6 +171,26 @@
     @JvmStatic
     fun alertWithMessage(context: Context, message: CharSequence?, init: AlertDialogBuilder.() -> Unit): AlertDialogBuilder =
         create(context, message, null, init)
+
+    /**
+     * A titled list with the current choice marked, or none if [checkedIndex] is -1. A tap closes
+     * the dialog and then passes the index of the chosen item to [onChoose].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun singleChoice(
+        context: Context,
+        title: CharSequence?,
+        items: List<CharSequence>,
+        checkedIndex: Int = -1,
+        onChoose: (Int) -> Unit
+    ): AlertDialogBuilder = builder(context) {
+        setTitle(title)
+        setSingleChoiceItems(items, checkedIndex) { dialog, index ->
+            dialog.dismiss()
+            onChoose(index)
+        }
+    }
 
     /** A spinning progress dialog that cannot be cancelled. */
     @JvmStatic
